The test of the cartera summary promises in its name that each total appears under its own state, but it only checks the state labels. A summary that showed the Vencido amount beside Pendiente, or no amount at all, would still pass. Check the amount in each row as well, without depending on how the screen punctuates numbers. Also cover several receipts in one state, which should give a single row with their sum, even when no other state has receipts. Test receipts must still be gone afterwards, whether the test passes or fails.

The test elResumenMuestraCadaTotalBajoSuEstado inserts receipt 99001 in estado 1 with an item of '1000', and receipt 99002 in estado 4 with an item of '3000'. It then opens the summary, reads item_inicio from each row and compares the result with "Pendiente:" and "Vencido:". The two amounts go into the database, but no assertion ever looks at them. The test name speaks of totals, while the check covers labels only.

A concrete case shows the gap. Suppose the list renders "Pendiente:" with 3.000 and "Vencido:" with 1.000. The present assertion sees the two expected labels in the expected order and passes, although both totals are wrong. With the new check, the digits of "3.000" are "3000", which does not start with "1000", so the Pendiente row fails and the message prints the texts the row really holds.

To read the amount I need its view, and the test only knows the id of the label. I prefer not to guess an id for the amount. Instead, textos walks the row and collects the text of every TextView in it, and comprobarResumen asks whether one of those texts carries the expected total. This ties the test to what the user reads rather than to the row's layout, and it keeps working if the amount moves into a nested container.

The format of the amount is the next question, because a currency symbol, thousands separators and decimals may all be present. I keep only the digits of each text and test them with startsWith. For a total of 1000, "$ 1.000" gives "1000" and "1.000,00" gives "100000", and both are accepted. The label "Pendiente:" has no digits, so it can never satisfy the check by accident. Each text is examined separately, so digits from two neighbouring views cannot combine into a false match.

This rule has a limit that I accept. A row showing 10.000 would also start with "1000", so an error of exactly a factor of ten goes unnoticed. Comparing the complete formatted string would close that hole, but it would bind the test to a locale and a currency format that are not its subject. The check does assume that the amount is written out in full and not abbreviated, which is probably so but still has to be confirmed by running it.

The second need is a case where several receipts share a state. The present data has one receipt per state, so a summary that showed only the first or the last receipt would look correct. The new test puts 1000 and 2000 in estado 4 and expects exactly one row, "Vencido:" with 3000. A list without grouping would give two labels and fail the comparison, and a list that picked one receipt would show 1000 or 2000 and fail the amount check. I infer from the word total that the screen sums by state, so this case also has to prove that.

Using estado 4 alone in that test adds something at no extra cost. If labels were assigned by row position, the single row would read "Pendiente:" instead of "Vencido:". If states without receipts were listed with a zero, there would be more than one label. Both mistakes break the same comparison of labels, so a separate test for a lone state is not needed.

Two tests now need receipts, and copying the inserts and the cleanup would invite one copy to drift. I therefore move that work into conRecibos, which takes pairs of estado and valor and runs the given block while the rows exist. Ids count up from PRIMER_RECIBO, which is 99001, so the existing test still uses 99001 and 99002. The valor still goes in as quoted text, as it does today, and the item rows are still deleted before the receipts they point to.

One detail of the cleanup improves on the way. At present both inserts run before the try, so if the items_recibos insert failed, the rows already in Recibos would stay behind for later tests. In conRecibos the inserts happen inside the try, so the finally deletes whatever was written. Deleting an id that was never inserted affects no rows, which makes a half-finished setup harmless. The block passed in contains the assertions, so a failed assertion still reaches the finally as well.

The original label check stays as strict as it is: comprobarResumen compares the whole list of labels in order before it looks at any amount, so a missing, extra or swapped row fails first. Only then does it pair each expected total with its row, and at that point both lists are known to have the same length. The opening comment speaks of a single receipts test that adds its own rows, so it has to describe the shared setup instead.

@@ -2,12 +2,14 @@
  * Opens GeneralActivity with the cartera menu or the supervisor menu and checks the first page
  * each shows and where the cartera drawer leads. abrir builds the host from one Intent in which
  * only menuId varies, and pagina then waits on contentPanel for the expected fragment. Every test
- * calls Sesion.iniciar before abrir. The receipts test adds its own database rows and removes them
- * afterwards.
+ * calls Sesion.iniciar before abrir. The tests of the summary's totals add their own receipts with
+ * conRecibos, which removes them afterwards.
  */
 package co.jaldenia.abako.abako.activities.general
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import co.jaldenia.abako.abako.R
@@ -38,6 +40,9 @@
          * exists before the first activity is built; the value itself is dropped.
          */
         @BeforeClass @JvmStatic fun servidor() { Sesion.servidor }
+
+        /** Id of the first receipt that conRecibos inserts; the others follow it. */
+        private const val PRIMER_RECIBO = 99001
     }
 
     private fun abrir(menu: Int): GeneralActivity {
@@ -54,6 +59,46 @@
     private inline fun <reified F : Fragment> pagina(act: GeneralActivity): F =
         Sesion.esperar { (act.supportFragmentManager.findFragmentById(R.id.contentPanel) as? F)?.takeIf { it.view != null } }
             ?: error("no abrió ${F::class.simpleName}: " + Sesion.dialogo())
+
+    /** Runs prueba while the database holds one receipt, with one item, for each pair of estado and valor. */
+    private fun conRecibos(vararg recibos: Pair<Int, Int>, prueba: () -> Unit) {
+        val db = co.jaldenia.abako.abako.App.myDbHelper.writableDatabase
+        val ids = recibos.indices.joinToString { "${PRIMER_RECIBO + it}" }
+        // finally deletes the rows even when an insert or an assertion fails, so later tests see the
+        // database unchanged; item rows go before the receipts they point to.
+        try {
+            recibos.forEachIndexed { i, (estado, valor) ->
+                val id = PRIMER_RECIBO + i
+                db.execSQL("INSERT INTO Recibos(id, estado) VALUES ($id, $estado)")
+                db.execSQL("INSERT INTO items_recibos(id_recibo, valor) VALUES ($id, '$valor')")
+            }
+            prueba()
+        } finally {
+            db.execSQL("DELETE FROM items_recibos WHERE id_recibo IN ($ids)")
+            db.execSQL("DELETE FROM Recibos WHERE id IN ($ids)")
+        }
+    }
+
+    /** The texts of all TextViews in v, v itself included. */
+    private fun textos(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the summary and checks that it lists exactly these states, in this order, each with its total. */
+    private fun comprobarResumen(vararg totales: Pair<String, Int>) {
+        val act = abrir(R.menu.menu_act_cartera)
+        val lista = pagina<FragmentInicio>(act).requireView().findViewById<RecyclerView>(R.id.recycler_inicio)
+        val filas = ActInformesMenuTest.filas(lista)
+        assertEquals(totales.map { it.first }, filas.map { it.findViewById<TextView>(R.id.item_inicio).text.toString() })
+        totales.zip(filas).forEach { (esperado, fila) ->
+            val (estado, total) = esperado
+            // Only digits count, so symbols and separators do not matter; decimals may follow the total.
+            val vistos = textos(fila)
+            assertTrue("$estado no muestra $total: $vistos", vistos.any { t -> t.filter { it.isDigit() }.startsWith("$total") })
+        }
+    }
 
     @Test
     fun carteraResumenYRecibosAbrenLaCarteraDelCliente() {
@@ -92,20 +137,14 @@
     @Test
     fun elResumenMuestraCadaTotalBajoSuEstado() {
         Sesion.iniciar()
-        val db = co.jaldenia.abako.abako.App.myDbHelper.writableDatabase
-        db.execSQL("INSERT INTO Recibos(id, estado) VALUES (99001, 1), (99002, 4)")
-        db.execSQL("INSERT INTO items_recibos(id_recibo, valor) VALUES (99001, '1000'), (99002, '3000')")
-        // finally deletes the rows even when an assertion fails, so later tests see the database
-        // unchanged; item rows go before the receipts they point to.
-        try {
-            val act = abrir(R.menu.menu_act_cartera)
-            val lista = pagina<FragmentInicio>(act).requireView().findViewById<RecyclerView>(R.id.recycler_inicio)
-            val filas = ActInformesMenuTest.filas(lista).map { it.findViewById<TextView>(R.id.item_inicio).text.toString() }
-            assertEquals(listOf("Pendiente:", "Vencido:"), filas)
-        } finally {
-            db.execSQL("DELETE FROM items_recibos WHERE id_recibo IN (99001, 99002)")
-            db.execSQL("DELETE FROM Recibos WHERE id IN (99001, 99002)")
-        }
+        conRecibos(1 to 1000, 4 to 3000) { comprobarResumen("Pendiente:" to 1000, "Vencido:" to 3000) }
+    }
+
+    /** Two receipts in Vencido (4) and none elsewhere give a single row with their sum. */
+    @Test
+    fun elResumenSumaLosRecibosDelMismoEstado() {
+        Sesion.iniciar()
+        conRecibos(4 to 1000, 4 to 2000) { comprobarResumen("Vencido:" to 3000) }
     }
 
     @Test
